Mapping a font from a content URI only works when the provider hands out a complete, regular file. A provider that serves its font as a section of a larger file, for example an uncompressed asset inside its package, gets null, and one that streams the font through a pipe gives nothing usable. Both are ordinary ways for a provider to answer, so valid fonts silently fail to load. Fonts served in either way should map to exactly their own bytes. Whole files must keep working as today, I/O failures should still give null, and no temporary files may stay behind.

mapFontFile asks the resolver for a descriptor through openFileDescriptor, wraps it in a FileInputStream, takes channel.size() and maps from 0L to that size. That is correct for one kind of answer only: a descriptor whose whole content is the font and which is backed by a regular file. Nothing in the method deals with a provider that answers in any other way.

The first gap is a font that is a section of a bigger file. A provider can return an AssetFileDescriptor with a start offset and a declared length, which is the natural result when the font is an uncompressed asset in its own package. The platform documents openFileDescriptor as not suited to that: it throws FileNotFoundException when the provider offers only part of a file. That is an IOException, so the outer catch turns it into null and the caller learns nothing more.

The second gap is a pipe. Providers that generate or download a font on demand often write it into one end of a pipe and hand out the other. Such a descriptor opens without trouble, but it has no length and no position. channel.size() probably reports zero there, so the present code ends up with an empty buffer or a failed map, depending on the platform version. Either way the font bytes are never read.

For sections, the fix is to ask the resolver for the AssetFileDescriptor itself. It carries the start offset and the declared length, and a provider that serves a plain file still comes through it, with a start of zero and an unknown length. One opening call therefore covers every case. I do not want to try openFileDescriptor first and fall back on failure, because that would make the provider open the font twice and would confuse a missing font with a partial one.

Take a section starting at 4096 with a declared length of 20000 inside a file of 1000000 bytes. Under the present lines the open call throws and the result is null. Under the new ones, available is 1000000 minus 4096, which is 995904; 20000 fits into that, and channel.map receives 4096 and 20000. The returned buffer starts at the first byte of the font and has a capacity of 20000. The offset needs no page alignment on my side, since FileChannel.map accepts any non-negative position.

A whole file must give what it gives now. For a plain file of 30000 bytes the start is 0 and the declared length is negative, so mapSection takes everything that is available, and the map call gets 0 and 30000, just as the present one does. An empty regular file also still reaches the map call with a size of zero, so I leave that outcome to the platform as before.

The section numbers come from another application, so they can be wrong. With a start of 900000 and a length of 200000 in the same 1000000-byte file, only 100000 bytes are available, and mapSection returns null. A start beyond the end makes available negative and also gives null. Without that check the map call would be asked to reach past the end of a read-only file, and what it throws then may differ between platform versions. Null already stands for a font that cannot be mapped, so I keep that meaning.

For pipes I need a reliable way to tell them apart before touching the channel. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file, which is precisely the question. Testing channel.size() for zero would be weaker, because a genuinely empty file gives zero as well and would take a pointless detour through a copy.

Once a descriptor is known to be unmappable, its bytes have to be stored somewhere. I could read them into a direct ByteBuffer, but the method promises a MappedByteBuffer, and changing the return type would disturb callers. The class also already has both halves of the job: createTempFontFile supplies a file and writeStreamToFile fills it from any stream. TypefaceCompatBase already combines a temp file from createTempFontFile with writeResourceToFile, so copying to a temp file is an established route here. mapThroughTempFile joins the two helpers and maps the result.

Consider a pipe that delivers 50000 bytes with no declared length. Today, channel.size() is probably 0 and the caller has nothing to parse. With the new code getStatSize is -1, the stream is copied into the temp file, and mapSection maps all 50000 bytes of the copy. If the provider declares 50000 but stops after 12000, the copy holds 12000, the declared length exceeds what is available, and the result is null instead of a truncated font. createInputStream stops at the declared length, so surplus bytes in the pipe do not end up in the buffer either.

The temp file must not outlive the call. I delete it in a finally block that covers the copy and the mapping, so a failed copy, a short one and a success all clean up. Deleting it while the buffer is in use is safe on Android, because an established mapping keeps the contents of an unlinked file until the mapping itself goes away. If no temp file can be created, the method returns null before reading from the pipe.

Closing needs care, since there are now more things open. The present method spells out nested catch blocks that attach close errors as suppressed. Two more streams in that form would bury the logic, while try-with-resources gives the same handling: the original throwable propagates with close errors suppressed, an IOException ends as null, and a null descriptor is not closed. The source stream of the pipe also closes the descriptor under it, and a second close through the AssetFileDescriptor should be harmless. The existing point that a mapping survives its channel still matters, so the comment saying so stays next to the code that depends on it.

The signature and the public helpers keep their shape, so callers compile unchanged. What a caller can notice is that some URIs that used to give null or an empty buffer now give a font, and that a piped font costs a read to the end of the stream and a short-lived file in the cache directory. That read waits for the provider to finish writing, so a slow provider now holds up the calling thread. Callers probably run this away from the main thread, which still has to be checked.

A test should use a small provider that serves the same known bytes in three ways: as a whole file, as a section between filler bytes, and through a pipe. In each case the buffer should equal the font bytes exactly, with the section case starting at an offset that is not a multiple of the page size. Further cases should pin null for a section that reaches past the end of the file and for a pipe that ends before its declared length. After the pipe cases, successful or not, the cache directory should contain no temp font file.

@@ -1,16 +1,17 @@
 /*
  * Supplies the file and stream helpers behind font loading. It creates uniquely named temp files
  * in the app cache directory and copies a raw resource or any stream into such a file under a
- * briefly relaxed StrictMode policy. It also maps a content URI read-only into memory and closes
- * streams while ignoring IOException.
+ * briefly relaxed StrictMode policy. It also maps a content URI read-only into memory, whether the
+ * provider hands out a whole file, a section of one or a pipe, and closes streams while ignoring
+ * IOException.
  */
 package font.compat;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -98,46 +99,71 @@
         return null;
     }
 
+    /**
+     * Copies a descriptor that cannot be mapped itself, such as a pipe, into a temp file and maps
+     * that file. The temp file is deleted before returning; the mapping keeps its contents alive.
+     */
+    @Nullable
+    private static MappedByteBuffer mapThroughTempFile(Context context, AssetFileDescriptor afd)
+            throws IOException {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            try (InputStream source = afd.createInputStream()) {
+                if (!writeStreamToFile(tmpFile, source)) {
+                    return null;
+                }
+            }
+            // Passing the declared length on rejects a copy that ended too early.
+            try (FileInputStream copy = new FileInputStream(tmpFile)) {
+                return mapSection(copy.getChannel(), 0L, afd.getDeclaredLength());
+            }
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps the font behind the URI read-only. The provider may serve a whole file, a section of a
+     * larger file or a pipe; the buffer holds the bytes of the font only. Returns null when the
+     * font cannot be opened, read or mapped. A pipe is read to its end, so this may block.
+     */
     @Nullable
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        ParcelFileDescriptor pfd = null;
-        try {
-            pfd = resolver.openFileDescriptor(uri, "r", null);
-            if (pfd == null) {
+        // openFileDescriptor would refuse a section of a file; the asset variant reports its bounds.
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (afd == null) {
                 return null;
             }
-            try {
-                FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
-                try {
-                    FileChannel channel = in.getChannel();
-                    long size = channel.size();
-                    // The whole file is mapped read-only; a mapping stays valid after its channel
-                    // is closed, so the stream and descriptor are closed before returning.
-                    MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                    in.close();
-                    pfd.close();
-                    return buffer;
-                } catch (Throwable throwable) {
-                    try {
-                        in.close();
-                    } catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-            } catch (Throwable throwable) {
-                // Failures close what was opened and attach close errors as suppressed; an
-                // IOException then yields null, while other throwables propagate.
-                try {
-                    pfd.close();
-                } catch (Throwable suppressed) {
-                    throwable.addSuppressed(suppressed);
-                }
-                throw throwable;
+            // The stat size is -1 for anything but a regular file; a pipe has nothing to map.
+            if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapThroughTempFile(context, afd);
+            }
+            // A mapping stays valid after its channel is closed, so the stream and descriptor are
+            // closed before returning. An IOException yields null, other throwables propagate.
+            try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
+                return mapSection(in.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps length bytes of the channel read-only, beginning at start. A negative length stands for
+     * everything up to the end of the file. Returns null when the section reaches past the end.
+     */
+    @Nullable
+    private static MappedByteBuffer mapSection(FileChannel channel, long start, long length)
+            throws IOException {
+        long available = channel.size() - start;
+        long sectionLength = length < 0 ? available : length;
+        if (available < 0 || sectionLength > available) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, sectionLength);
+    }
 }
